AccountsListComposable does two jobs, drawing the accounts card and drawing the whole screen, and the code makes it hard to tell them apart. The mode is a bare 0 or 1, each constructor fills the same fields by itself, the card call ends in unexplained numbers such as 12582912 and 1407, and the logic that keeps the click handler sits in the middle of the drawing code. Please restructure the class so that each mode, number and step can be understood where it stands. Existing constructor calls and everything drawn must stay exactly as they are.

The class is one callback with two personalities. The field $r8$classId decides which one invoke takes: 0 leads to the card, and everything else falls to default, which draws the screen. The numbers appear as raw literals in the constructors and in the switch, and only a comment on the field ties them together. Anyone reading case 0 on its own has to go back to that comment to learn what it means.

The constructors add to this. Both assign the same five fields, but their parameter orders differ: one takes the title and subtitle before the callback, the other takes the callback straight after the state. A new value shared by both modes would need matching assignments in two places. I want one private constructor that does the assigning, with the two public ones only choosing the mode and putting their arguments in its order.

The public signatures have to stay as they are. Kotlin code in the same package constructs AccountsListComposable directly, so neither the order nor the trailing int of the longer constructor can move. That int, i, is not read today, and I leave it unread, with a short comment saying so. Feeding it into the screen call might look tempting, but it could change what the composer is told, and that is a different decision from making the class readable.

The private constructor takes the mode first, so its parameter types start with an int and cannot collide with either public overload. It does have five parameters, though, which would make the field's existing comment ambiguous, since that speaks of the five-argument constructor. I reword the comment to say public in both places and to use the names CARD and SCREEN in place of the digits. The field keeps its name, type and visibility, because other code may read it.

For the switch I use case CARD and put case SCREEN directly above default. Keeping default matters: it preserves the present rule that any id other than 0 draws the screen, and it means invoke needs no extra return or throw. Splitting into two classes would be the other obvious route, but construction goes through this one type, and a split would push the work onto its callers for no visible gain. Moving each whole branch into a method would mostly shuffle indentation, while the part that really obscures the card is the handler logic.

The numbers in the ContainerCard call are the least readable piece. Read by the usual Compose convention, 12582912 is 3 shifted left by 22, which marks argument 7, the content, as static. The value 1407 is 127 plus 256 plus 1024, so bits 0 to 6, 8 and 10 are set. Those positions match exactly the null, false and 0L placeholders in the call, while 7 and 9 carry the content and the click handler. I infer the meaning from that match, so it is worth a glance at the ContainerCard declaration to confirm it. Writing the values as shifts gives the same compile-time integers either way.

The click handler logic moves into a private method called rememberClickHandler. What must not change is the order of composer calls, because the composer matches its slots by position. Today, after the content is remembered, the sequence is changed on the state, changed on onItemClick, then rememberedValue, and perhaps updateRememberedValue. The new method is called at that same point and makes the same calls in the same order, since Java evaluates the operands of | from left to right. It opens no group of its own. The non-short-circuiting | stays, and its comment moves with it.

Take a pass where the state is unchanged but onItemClick is a different function. At present stateChanged is false, the second check is true, invalid becomes true, and a new SwitchLambda with 22 is stored and handed to the card. Under the new code the same two checks give the same true, and the same construction happens inside the method. If both checks are false and the slot already holds a handler, both versions return that handler and store nothing. On a first pass, where the slot holds Composer.Companion.getEmpty(), both build one.

For construction, take the shorter constructor with title "Accounts" and subtitle "Three open". Today it sets $r8$classId to 0 and fills the fields itself. Afterwards it passes CARD on, which is 0, and the fields end up with the same values even though the callback came second in its parameter list. The two strings are the real risk here: both are String, so swapping them would compile without complaint.

A test should therefore build the object through each public constructor with distinct title and subtitle values and check every field, including the id. A second one, with a recording composer, should pin the order of the two changed calls and rememberedValue, and check that the second changed call still happens when the first has already returned true. It could also assert that the card still receives 12582912, 0 and 1407 as its last three arguments.

@@ -23,17 +23,30 @@
 import ru.telvoro.accountslist.presentation.model.AccountsListState;
 
 public final class AccountsListComposable implements Function2 {
+    private static final int CARD = 0;
+    private static final int SCREEN = 1;
+
+    // Change bits for ContainerCard: argument 7, counted from zero, is the content and is static.
+    private static final int CARD_CHANGED = 3 << 22;
+    // One bit for each ContainerCard argument left to its default: 0 to 6, 8 and 10.
+    private static final int CARD_DEFAULTS = 0x7F | (1 << 8) | (1 << 10);
+
     public final AccountsListState state;
     public final String title;
     public final Function1 onItemClick;
     /**
-     * Picks the invoke branch: 0, set by the four-argument constructor, draws the card; 1, set by
-     * the five-argument constructor, draws the screen.
+     * Picks the invoke branch: CARD, set by the public four-argument constructor, draws the card;
+     * SCREEN, set by the public five-argument constructor, draws the screen.
      */
     public final int $r8$classId;
 
+    // The trailing int is part of the signature only; it is not read.
     public AccountsListComposable(AccountsListState accountsListState, String str, String str2, Function1 function1, int i) {
-        this.$r8$classId = 1;
+        this(SCREEN, accountsListState, str, str2, function1);
+    }
+
+    private AccountsListComposable(int id, AccountsListState accountsListState, String str, String str2, Function1 function1) {
+        this.$r8$classId = id;
         this.state = accountsListState;
         this.title = str;
         this.subtitle = str2;
@@ -45,7 +58,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case CARD:
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 // With changed = 2 the low two bits equal 2, so no parameter change is reported
@@ -53,24 +66,13 @@
                 // output is kept.
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ComposableLambda content = ComposerUtils.rememberContent(1958519673, new SectionContent(this.title, this.subtitle, 2), composer2);
-                    AccountsListState accountsListState = this.state;
-                    boolean stateChanged = composer2.changed(accountsListState);
-                    Function1 onItemClick = this.onItemClick;
-                    // Bitwise | makes both changed calls run on every pass, so the composer reads
-                    // the same number of slots each time.
-                    boolean invalid = stateChanged | composer2.changed(onItemClick);
-                    // The stored click handler is reused across calls. A new SwitchLambda is built
-                    // only if a check on state or onItemClick is true, or the slot holds Composer.Companion.getEmpty().
-                    Object clickHandler = composer2.rememberedValue();
-                    if (invalid || clickHandler == Composer.Companion.getEmpty()) {
-                        clickHandler = new SwitchLambda(22, accountsListState, onItemClick);
-                        composer2.updateRememberedValue(clickHandler);
-                    }
-                    ContainerCard.ContainerCard(null, null, null, false, null, 0L, 0L, content, null, (Function1) clickHandler, null, composer2, 12582912, 0, 1407);
+                    Function1 clickHandler = rememberClickHandler(composer2);
+                    ContainerCard.ContainerCard(null, null, null, false, null, 0L, 0L, content, null, clickHandler, null, composer2, CARD_CHANGED, 0, CARD_DEFAULTS);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case SCREEN:
             default:
                 Composer composer3 = (Composer) obj;
                 int w = k_2.w(1);
@@ -81,10 +83,22 @@
     }
 
     public AccountsListComposable(AccountsListState accountsListState, Function1 function1, String str, String str2) {
-        this.$r8$classId = 0;
-        this.state = accountsListState;
-        this.onItemClick = function1;
-        this.title = str;
-        this.subtitle = str2;
+        this(CARD, accountsListState, str, str2, function1);
+    }
+
+    /**
+     * Returns the click handler stored in the composer. A new SwitchLambda is built only if a check
+     * on state or onItemClick is true, or the slot holds Composer.Companion.getEmpty().
+     */
+    private Function1 rememberClickHandler(Composer composer) {
+        // Bitwise | makes both changed calls run on every pass, so the composer reads
+        // the same number of slots each time.
+        boolean invalid = composer.changed(this.state) | composer.changed(this.onItemClick);
+        Object clickHandler = composer.rememberedValue();
+        if (invalid || clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = new SwitchLambda(22, this.state, this.onItemClick);
+            composer.updateRememberedValue(clickHandler);
+        }
+        return (Function1) clickHandler;
     }
 }
